An offender update is lost whenever its delta is unavailable. If the delta request throws, the exception ends the run. If the delta cannot be written, the run only reports a failure. The full file is never tried, although it already serves updates whose gap is too wide for the deltas. A delta that cannot be fetched or saved should lead to the full file in the same run, so offender data stays current; a failure should reach the caller or the analytics only if the full file fails too. Cancellation must still stop the run. An interrupted save must not leave a truncated file under the final name, or damage one saved earlier.

The choice between a delta and the full file is made once, from isGapInUpdates, which is true when updateGap is greater than the number of names in offenderFileNames. After that the run is committed. In the delta case it calls deltaService.getOffenderDelta with the name at updateGap - 1, hands the body to writeOffenderFileToDisk, and whatever goes wrong in either step decides the outcome of the whole run.

That is harsher than it needs to be, because the method already knows a second way to bring the data up to date. The full file is what it asks for when the names do not reach far enough back, and it is saved with the same control number. A delta that exists by name but cannot be fetched leaves the device in the same position as a delta that was never offered, so the same remedy fits.

Two kinds of failure matter here, and they surface differently. A failed request throws out of getOffenderDelta and so out of execute, before the finished event is published. A failed write is caught inside writeOffenderFileToDisk and comes back as null, which leads to the warning and the failed event. A fallback that handles only one of them would leave the other half of the problem in place, so I want both to collapse into one signal.

The signal already at hand is the null file name. I put the delta request and the delta write into a small private suspend function that returns the saved name, or null when either step fails. In execute the full file then becomes the right-hand side of an elvis expression: it is used when there is no suitable delta, and also when the delta came to nothing. The full request keeps its arguments as they are, and nothing has to be written twice.

Which exceptions to catch around the delta request needs some care. A lost connection is an IOException, but an error status from the server, such as a delta that has been removed, probably arrives as a runtime exception from the HTTP layer. That second case is the one where the full file helps most, since the network itself works. Catching only IOException would miss it, so I catch Exception for that single call and log the message.

A broad catch in a suspend function has a well-known trap: cancellation is delivered as an exception too. Swallowing it would make a cancelled run begin a second, probably larger, download. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one coroutine cancellation uses on this platform, so importing it needs no further library.

I do not wrap the full request in the same way. If it throws, there is nothing left to try, and the exception should reach the caller just as a failing full request does now. When the device is offline, the delta request fails, the full request fails as well, and the caller still receives an exception; it is simply the one from the second request. If the full body arrives but cannot be written, the name is null and the existing warning and failed event follow.

The comments in execute give a handy example: stored 10, requested 13, five names. The gap is 3, 3 > 5 is false, and the delta at index 2 is requested. Suppose that request throws. At present the exception leaves execute and nothing is saved. With the fallback, the helper returns null, the full file is requested and saved as offenders-13.fops, and the run goes on to the finished event without a failed one. If the delta had arrived normally, the name would be delta-offenders-13.fops both before and after.

With only two names for the same numbers, 3 > 2 is true. The full file is requested directly now, and it still is afterwards: the delta name is null from the start, the delta service is never called, and the result is again offenders-13.fops. The name matters because the delta prefix is how the consuming side recognises a delta. A fallback body must therefore carry the full file's name and go to the full file's directory, which follows from passing isDelta = false.

The write itself has a weakness that the fallback makes more relevant. Both branches open the final file and copy into it directly, so the old contents are gone before the first new byte is stored. If the copy breaks off, null is returned but a truncated file stays under the real name. With a fallback, a broken delta could then sit in the cache beside a good full file. Worse, a repeated run for the same control number could ruin a file that an earlier piece of work may still be waiting to read.

I therefore collect the body in a neighbouring file with a .part suffix and rename it once the copy is complete. Both names lie in the same directory, so the rename is a plain file system move that replaces an existing target on Android. renameTo reports failure by returning false, and I turn that into an IOException so that it takes the existing catch path and yields null. Deleting the final file on failure would have been shorter, but it could not bring back an earlier good copy.

The two write branches then differ only in the directory, so they become one. Deltas still go to cacheDir. Full files used openFileOutput, which writes into the app's private files directory, so filesDir with the same name is the same location. The finally block deletes the .part file and closes the stream; after a successful rename the delete finds nothing and simply returns false.

Some limits remain. If storage is full, the fallback will probably fail as well, at the cost of one extra download, and the failed event is then accurate. Two simultaneous runs for the same control number would share one .part name, much as they share one final name today, so I do not treat that as a new hazard. The constructor and the signature of execute stay as they are, so SdkComponent.kt, which builds this class for the SDK service, needs no change.

Tests should pin down the delta path with a service that throws a runtime exception, with one that throws an IOException, and with a body whose stream breaks halfway; each should end with the full file under offenders-13.fops and no failed event. A CancellationException from the delta service must come out of execute without the full service being called. A broken full body should give the failed event, leave no .part file behind, and leave an older file of the same name byte for byte intact. A successful delta should never touch the full service.

@@ -1,9 +1,10 @@
 /*
  * Downloads offender data for a requested control number and hands it to a background worker for
  * processing. execute compares the requested control number with the stored one. If the gap is
- * covered by the supplied delta file names, it fetches one delta; otherwise it fetches the full
- * file. The body is saved under a name whose "delta-offenders-" prefix lets the consuming side
- * tell deltas from full files. A unique work request carrying that name and the control number is
+ * covered by the supplied delta file names, it fetches one delta; otherwise, or when that delta
+ * cannot be fetched or saved, it fetches the full file. The body is saved under a name whose
+ * "delta-offenders-" prefix lets the consuming side tell deltas from full files. A unique work
+ * request carrying that name and the control number is
  * then enqueued.
  */
 package com.zaltevo.cccf.usecase.offender_update.impl
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.apache.commons.io.IOUtils
@@ -52,6 +54,10 @@
     /**
      * Does nothing when the requested control number is not ahead of the stored one; this method
      * only reads the stored number and never updates it.
+     *
+     * A delta that cannot be fetched or saved is replaced by the full file. Only when that fails
+     * too is the run lost: a failed download is thrown to the caller, and a failed write is
+     * published as a failed event.
      */
     override suspend fun execute(controlNum: Long, offenderFileNames: List<String>) {
         trackEvent("offender_file_process_started")
@@ -62,8 +68,15 @@
         // Example: stored 10 and requested 13 give a gap of 3. With five file names the delta at
         // index 2 is fetched; with only two names the full file is requested instead.
         val isGapInUpdates = updateGap > offenderFileNames.size
-        val response: ResponseBody = if (isGapInUpdates) {
-            shortNameService.getFullShortName(
+        val deltaFileName = if (isGapInUpdates) {
+            null
+        } else {
+            saveDeltaFile(offenderFileNames[updateGap - 1], controlNum)
+        }
+        // The full file does not depend on any delta, so it serves both a gap that the deltas do
+        // not cover and a delta that could not be fetched or saved.
+        val offenderFileName = deltaFileName ?: run {
+            val response = shortNameService.getFullShortName(
                 FullShortNameRequest(
                     FullShortNamePayload(
                         userSession.getAppPackageName(),
@@ -72,19 +85,11 @@
                 ),
                 "application/json"
             )
-        } else {
-            deltaService.getOffenderDelta(
-                offenderFileNames[updateGap - 1]
-            )
-        }
-        val offenderFileName = if (isGapInUpdates) {
             writeOffenderFileToDisk("offenders-$controlNum.fops", response, isDelta = false)
-        } else {
-            writeOffenderFileToDisk("delta-offenders-$controlNum.fops", response, isDelta = true)
         }
 
-        // A null name means the write hit an IOException, so no work is scheduled, though the
-        // finished event below is still published.
+        // A null name means the full file itself could not be written, so no work is scheduled,
+        // though the finished event below is still published.
         if (offenderFileName == null) {
             Logr.warn("Failed to save offender file")
             trackEvent("offender_file_process_failed")
@@ -113,8 +118,30 @@
     }
 
     /**
-     * Returns the file name on success or null on IOException; the finally block closes the
-     * response stream in every case.
+     * Fetches one delta and saves it. Returns the saved file name, or null when either step fails,
+     * so that the caller can turn to the full file.
+     */
+    private suspend fun saveDeltaFile(deltaName: String, controlNum: Long): String? {
+        val response = try {
+            deltaService.getOffenderDelta(deltaName)
+        } catch (e: CancellationException) {
+            // A cancelled run must stop here instead of starting another download.
+            throw e
+        } catch (e: Exception) {
+            Logr.warn("Failed to download offender delta: ${e.message}")
+            return null
+        }
+        return writeOffenderFileToDisk(
+            "delta-offenders-$controlNum.fops",
+            response,
+            isDelta = true
+        )
+    }
+
+    /**
+     * Returns the file name on success or null on IOException. The body is collected in a ".part"
+     * file next to the target and renamed once complete; the finally block removes what is left of
+     * it and closes the response stream in every case.
      */
     private fun writeOffenderFileToDisk(
         fileName: String,
@@ -122,28 +149,27 @@
         isDelta: Boolean
     ): String? {
         val inputStream = response.byteStream()
+        // Deltas go to the cache directory and full files to app-private file storage, matching
+        // where the parsing side looks for each kind.
+        val directory = if (isDelta) appContext.cacheDir else appContext.filesDir
+        val partFile = File(directory, "$fileName.part")
         return try {
-            // Deltas go to the cache directory and full files to app-private file storage,
-            // matching where the parsing side looks for each kind.
-            if (isDelta) {
-                val file = File(appContext.cacheDir, fileName)
-                FileOutputStream(file).use { outputStream ->
-
-                    IOUtils.copy(inputStream, outputStream)
-                    outputStream.flush()
-                }
-                fileName
-            } else {
-                appContext.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                    IOUtils.copy(inputStream, outputStream)
-                    outputStream.flush()
-                }
-                fileName
+            FileOutputStream(partFile).use { outputStream ->
+                IOUtils.copy(inputStream, outputStream)
+                outputStream.flush()
             }
+            // The final name is touched only once the whole body is on disk, so a copy that breaks
+            // off leaves no truncated file and does not damage one saved earlier.
+            if (!partFile.renameTo(File(directory, fileName))) {
+                throw IOException("Could not rename ${partFile.name}")
+            }
+            fileName
         } catch (e: IOException) {
             Logr.warn("IOException while writing offender file to disk: ${e.message}")
             null
         } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
             inputStream.close()
         }
     }
